A downloaded game library that starts and runs fine is thrown away as soon as a newer one is installed. If the newer one then fails to start, does not load or is rejected, players drop all the way back to the library packaged in the APK and lose an update that worked. The loader should return to the last downloaded copy that started successfully on this APK, and use the packaged library only when there is none. Clearing the downloaded code must still remove everything. `info` should report the available copy on a `fallback=` line.

The loader remembers exactly one downloaded library. `install` writes the new record over `active.txt`, resets the boot counter, and then deletes every `core-` file whose name differs from `dst.name`. From that moment the previous library is gone, although the new one has not run even once.

On the failure side, every rejection in `tryDownloaded` ends in `clearDownloaded` and `return false`. That covers a missing file, a hash on the bad list, a boot counter that has reached `MAX_FAILED_BOOTS`, a failed `verify` and a throwing `System.load`. Since only one copy exists, the packaged library is the only possible next step. The loss is decided at install time and merely becomes visible when the new copy fails.

So I need two things: knowledge of which copy is worth keeping, and a rejection path that can use it. The obvious candidate for the first is whatever `active.txt` names when `install` runs, but that proves nothing. A copy can be installed and replaced before it ever starts. The counter does not help either, because `install` writes 0 to it and `bootOk` also writes 0.

The only place that knows a copy works is `bootOk`, which callers use after a successful start. I therefore let `bootOk` write the running copy's record to a second file, `good.txt`, in the same format as `active.txt`. `readMeta` and `writeMeta` take the file as a parameter, so one parser and one writer serve both records, and the temporary file for `active.txt` is still called `active.tmp`.

`bootOk` has to be careful about what it confirms. The running library is identified by `downloadedSha`, while `active.txt` may already name a newer copy installed in the same process. If I copied `active.txt` blindly, a second `bootOk` in that process would declare the untested copy good. The record is written only when its `sha` equals `downloadedSha`, and nothing is done when `good.txt` already holds a usable record for that hash. When a new copy is confirmed, the other `core-` files are removed, so at most two finished copies normally exist.

`bootOk` now reads records and deletes files, so it could race with an `install` on another thread that is preparing its own `core-` file. I mark it `@Synchronized`, like `info` and `install`. Today `bootOk` calls only `writeBoots`, which probably swallows its own errors, whereas `writeMeta` can throw. I catch that inside `bootOk` and log it, because failing to remember a good copy must not turn a successful start into an error.

For rejections, I split the checks on a single record out of `tryDownloaded` into `tryRecord`, and each rejection there goes to `fallBack`. That function makes the good record active, removes the failed copy and runs `tryRecord` on the good one. The old copy thus passes the same hash and signature check before `System.load` as any other. I prefer this to loading it directly, because the file may have been damaged since it last ran.

The retry cannot loop. After the switch, the active record and the good record carry the same hash, so a second rejection reaches `fallBack` with `failedSha` equal to `good.sha`. It then clears the downloaded state and returns false. The missing-key case keeps its plain `return false`: it says nothing about the copy, so neither record should be touched.

The order inside `fallBack` matters if the process dies halfway. The boot counter is deleted first, so the restored copy does not inherit the failed one's count; a missing counter should read as 0, as it already must after `clearDownloaded`. Only then is `active.txt` replaced, and the failed file goes last. If the process dies before the replacement, the next start finds a hash on the bad list or a missing file, and reaches the same point again.

Take copy A, which has started and been confirmed, followed by an install of copy B that crashes during loading. Under the present lines, installing B deletes A's file. Once the counter reaches `MAX_FAILED_BOOTS`, B is marked bad, everything is cleared and the packaged library runs. Under the new lines, A's file survives the install, and `info` gives `active=` with B's hash and `fallback=` with A's. At that same start B is marked bad, `active.txt` names A again, and A is loaded with the counter at 1.

Now take a first download B with nothing confirmed before it. `goodRecord` returns null, `fallBack` calls `clearDownloaded` with `dropBad = false`, and the packaged library runs, exactly as today. The same holds when A itself is active and begins to crash: it is marked bad, so `goodRecord` refuses it. I also gain something when B is offered again after being marked bad. Today that install costs the player A, while in the new code the next start simply returns to A.

A good record must not outlive its APK. `goodRecord` demands the same version code and install stamp as the active record does, a file on disk and a hash that is not on the bad list. `clearDownloaded` deletes `good.txt` together with all copies, so the empty-path call to `install` still leaves no copy behind, and so does a change of APK. The deletion loop moves into `dropCores`, which takes the hashes to keep and still makes files writable before deleting them.

The visible surface barely moves. All public signatures stay, so the main activity's calls to `load`, `info` and `bootOk` compile unchanged. `info` gains one line at the end, empty when the good copy is already the active one, because then there is nothing else to return to. The existing tests look up its values by key, so an extra key should not disturb them. The warning for repeated failed starts says that the loader returns to the APK's code, which is no longer always true, so I reword it to say the copy is marked bad.

Tests should pin down the sequence above: confirm A, install B, check that both files exist, exhaust B's starts, and expect A to be active and B on the bad list. Further cases are an unconfirmed A that is still deleted by the next install, a `bootOk` after B's install that must not confirm B, a damaged A that ends at the packaged library, and an empty path that removes both copies. Whether a unit test can make `System.load` succeed still has to be checked; if it cannot, the records and the bad list are enough to assert on.

@@ -5,8 +5,9 @@
  * active.txt. On the next start, tryDownloaded re-checks that record against the current APK
  * version and install time, the bad list, a boot counter and the signature before calling
  * System.load. load raises the counter before loading, and bootOk must be called after a
- * successful start to reset it; otherwise the copy is eventually marked bad and the APK library is
- * used instead.
+ * successful start to reset it; otherwise the copy is eventually marked bad. bootOk also records the
+ * running copy in good.txt. That copy is kept when a newer one is installed, and it is loaded again
+ * if the newer one is rejected. Without such a copy the APK library is used instead.
  */
 package com.selmerio.mobile
 
@@ -36,7 +37,8 @@
  *
  * Indirilen kod yalniz kaydedildigi APK surumu ve kurulum zamani icin gecerlidir;
  * APK degisince silinir. Indirilen kodla art arda acilis basarisiz olursa kod
- * "kotu" isaretlenir ve APK'daki koda donulur.
+ * "kotu" isaretlenir ve daha once basariyla acilmis son indirilen koda, o da
+ * yoksa APK'daki koda donulur.
  */
 object CodeLoader {
 
@@ -64,6 +66,11 @@
      */
     private fun dir(ctx: Context): File = File(ctx.filesDir, "code")
     private fun metaFile(ctx: Context): File = File(dir(ctx), "active.txt")
+    /**
+     * Same format as active.txt, but written only by bootOk, so it always names a copy that has
+     * started successfully.
+     */
+    private fun goodFile(ctx: Context): File = File(dir(ctx), "good.txt")
     private fun bootFile(ctx: Context): File = File(dir(ctx), "boot.txt")
     private fun badFile(ctx: Context): File = File(dir(ctx), "bad.txt")
     /**
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Returns true only after System.load succeeds. Each rejection removes the downloaded state,
-     * and hash, signature or load failures also add the hash to bad.txt, so later starts skip it.
+     * Returns true only after System.load succeeds, either for the active copy or for the last good
+     * one that replaces it. A change of APK removes all downloaded state; the checks on a single
+     * copy are in tryRecord.
      */
     private fun tryDownloaded(ctx: Context): Boolean {
         // 0) APK degistiyse (surum kodu ya da kurulum zamani) indirilen kod, boot
@@ -132,32 +140,42 @@
             return false
         }
         // 1) Aktif kayit var mi? Kayit bu APK icin yazilmadiysa kullanilmaz.
-        val rec = readMeta(ctx) ?: return false
+        val rec = readMeta(metaFile(ctx)) ?: return false
         // active.txt carries the version and stamp install wrote, so a record from another APK is
         // discarded along with the bad list.
-        if (rec.apk != versionCode(ctx) || rec.stamp != installStamp(ctx)) {   // yeni/eski APK: eski kod calismasin
+        if (!isForThisApk(ctx, rec)) {   // yeni/eski APK: eski kod calismasin
             clearDownloaded(ctx, dropBad = true)
             return false
         }
+        return tryRecord(ctx, rec)
+    }
+
+    /**
+     * Checks and loads the copy named by rec, which must be the record in active.txt. Each
+     * rejection goes to fallBack, and failed starts and hash, signature or load failures also add
+     * the hash to bad.txt, so later starts skip it.
+     */
+    private fun tryRecord(ctx: Context, rec: Meta): Boolean {
         val core = coreFile(ctx, rec.sha)
-        // dropBad is false so a rejected hash stays in bad.txt and is refused if offered again.
-        if (!core.isFile || isBad(ctx, rec.sha)) { clearDownloaded(ctx, dropBad = false); return false }
+        // fallBack leaves bad.txt alone, so a rejected hash is refused if offered again.
+        if (!core.isFile || isBad(ctx, rec.sha)) return fallBack(ctx, rec.sha)
 
         // 2) Bu kod onceki acilislarda art arda acilamadiysa (bootOk sayaci sifirlamadiysa)
-        //    kotu isaretle ve APK'daki koda don.
+        //    kotu isaretle ve son calisan koda, yoksa APK'daki koda don.
         val tries = readBoots(ctx)
         if (tries >= MAX_FAILED_BOOTS) {
-            Log.w(TAG, "indirilen kod $tries kez acilamadi: APK'daki koda donuluyor")
-            markBad(ctx, rec.sha); clearDownloaded(ctx, dropBad = false); return false
+            Log.w(TAG, "indirilen kod $tries kez acilamadi: kotu isaretlendi")
+            markBad(ctx, rec.sha); return fallBack(ctx, rec.sha)
         }
 
         // 3) Guncel anahtarla imza+hash tekrar dogrula.
+        // Without a key nothing is known about the copy, so both records are left as they are.
         val pub = publicKey(ctx) ?: return false
         // Any nonzero result rejects the copy: 2 for a hash mismatch, 3 for the signature, 4 for
         // an unreadable file.
         if (verify(core, rec.sha, rec.sig, rec.apk, rec.abi, pub) != 0) {
             Log.w(TAG, "indirilen kodun imzasi / izi tutmuyor: silindi")
-            markBad(ctx, rec.sha); clearDownloaded(ctx, dropBad = false); return false
+            markBad(ctx, rec.sha); return fallBack(ctx, rec.sha)
         }
         // The counter is raised and synced before System.load, so a crash during native loading
         // still counts as a failed start.
@@ -168,19 +186,52 @@
             Log.i(TAG, "oyun kodu: indirilen (${rec.sha})"); return true
         } catch (t: Throwable) {
             Log.w(TAG, "indirilen kod yuklenemedi", t)
-            markBad(ctx, rec.sha); clearDownloaded(ctx, dropBad = false); return false
-        }
+            markBad(ctx, rec.sha); return fallBack(ctx, rec.sha)
+        }
+    }
+
+    /**
+     * Aktif kod (failedSha) reddedildi: son calisan indirilen kodu aktif yap ve onu dene.
+     * Boyle bir kod yoksa indirilen her sey silinir ve APK'daki kod kullanilir.
+     */
+    private fun fallBack(ctx: Context, failedSha: String): Boolean {
+        val good = goodRecord(ctx)
+        // Once the good copy is active, its own rejection arrives here with the same hash, so there
+        // is at most one retry.
+        if (good == null || good.sha == failedSha) {
+            clearDownloaded(ctx, dropBad = false)
+            return false
+        }
+        Log.w(TAG, "son calisan indirilen koda donuluyor (${good.sha})")
+        // The counter belongs to the failed copy. It goes first, and the failed file last, so an
+        // interruption in between leads the next start back to this point.
+        bootFile(ctx).delete()
+        writeMeta(metaFile(ctx), good)
+        dropCores(ctx, setOf(good.sha))
+        return tryRecord(ctx, good)
     }
 
     /**
      * Oyun basariyla acildi: indirilen kod calisiyorsa acilis sayacini sifirla ki
-     * kod kotu isaretlenmesin.
-     */
+     * kod kotu isaretlenmesin, ve onu "son calisan kod" olarak kaydet.
+     */
+    @Synchronized
     fun bootOk(ctx: Context) {
         // Yalniz indirilmis kod calisirken sifirla.
         if (downloadedSha.length == 0) return
+        val app = ctx.applicationContext ?: ctx
         // The next tryDownloaded then reads 0 and gives the code a full allowance again.
-        writeBoots(ctx.applicationContext ?: ctx, 0)
+        writeBoots(app, 0)
+        try {
+            if (goodRecord(app)?.sha == downloadedSha) return
+            // install may already have replaced active.txt in this process. The copy named there
+            // has not run yet, so it must not be recorded as good.
+            val rec = readMeta(metaFile(app))
+            if (rec == null || rec.sha != downloadedSha) return
+            writeMeta(goodFile(app), rec)
+            // The running copy is now its own fallback, so the previous one is no longer needed.
+            dropCores(app, setOf(rec.sha))
+        } catch (e: Exception) { Log.w(TAG, "calisan kod kaydedilemedi", e) }
     }
 
     // =======================================================================
@@ -196,7 +247,10 @@
         // This local loaded shadows the field. It shows the downloaded hash when one is running,
         // otherwise the packaged hash.
         val loaded = if (downloadedSha.isNotEmpty()) downloadedSha else bundled
-        val rec = readMeta(app)
+        val rec = readMeta(metaFile(app))
+        // The good copy is a fallback only while another copy is active.
+        val good = goodRecord(app)
+        val fallback = if (rec != null && good != null && good.sha != rec.sha) good.sha else ""
         val active = if (rec != null && rec.apk == versionCode(app) && coreFile(app, rec.sha).isFile) rec.sha else ""
         return buildString {
             append("loaded=").append(loaded).append('\n')
@@ -206,13 +260,15 @@
             // key=1 only when the asset parses as an RSA key of at least 2048 bits.
             append("key=").append(if (publicKey(app) != null) 1 else 0).append('\n')
             append("bad=").append(readBad(app).joinToString(",")).append('\n')
+            append("fallback=").append(fallback).append('\n')
         }
     }
 
     /**
      * path doluysa indirilen libdeluxe.so'yu imza+hash ile dogrular, izole depoya
      * (core-<hash>.so) kopyalar ve aktif kaydi yazar; yeni kod bir sonraki acilista
-     * yuklenir. path bossa indirilen kod silinir. Donus: 0=tamam 1=anahtar yok
+     * yuklenir. Son calisan kopya geri donus icin saklanir. path bossa indirilen
+     * kopyalarin hepsi silinir. Donus: 0=tamam 1=anahtar yok
      * 2=hash uyumsuz 3=imza uyumsuz 4=yazilamadi
      */
     @Synchronized
@@ -272,13 +328,11 @@
         try {
             // The record is written only after the verified file is in place, with the current
             // install stamp so tryDownloaded rejects it after any reinstall.
-            writeMeta(app, Meta(apk, stamp, abi, sha, sig))
+            writeMeta(metaFile(app), Meta(apk, stamp, abi, sha, sig))
             // A fresh counter gives the new copy MAX_FAILED_BOOTS starts before it is marked bad.
             writeBoots(app, 0)
-            // eski core-*.so kopyalarini sil
-            d.listFiles()?.forEach { f ->
-                if (f.name.startsWith("core-") && f.name != dst.name) { f.setWritable(true); f.delete() }
-            }
+            // eski core-*.so kopyalarini sil; son calisan kopya yeni kod acilana kadar kalir
+            dropCores(app, setOfNotNull(sha, goodRecord(app)?.sha))
             Log.i(TAG, "yeni oyun kodu hazir ($sha): bir sonraki acilista")
             // load has already run in this process, so the new library takes effect on the next
             // start.
@@ -375,11 +429,10 @@
 
     // --------------------------- kalici durum: meta / boot / kotu ---------------------------
 
-    // active.txt kaydi
+    // active.txt ve good.txt kaydi
     private class Meta(val apk: Long, val stamp: Long, val abi: String, val sha: String, val sig: String)
 
-    private fun readMeta(ctx: Context): Meta? = try {
-        val f = metaFile(ctx)
+    private fun readMeta(f: File): Meta? = try {
         if (!f.isFile) null
         else {
             // The record is tab-separated: format "1", version, stamp, ABI, sha, signature. A
@@ -395,23 +448,45 @@
         }
     } catch (_: Exception) { null }
 
-    private fun writeMeta(ctx: Context, m: Meta) {
-        val f = metaFile(ctx)
-        val t = File(f.parentFile, "active.tmp")
+    private fun writeMeta(f: File, m: Meta) {
+        val t = File(f.parentFile, "${f.nameWithoutExtension}.tmp")
         t.writeText("1\t${m.apk}\t${m.stamp}\t${m.abi}\t${m.sha}\t${m.sig}\n", Charsets.UTF_8)
-        // If renaming over an existing active.txt fails, the old file is deleted and the rename
+        // If renaming over an existing record fails, the old file is deleted and the rename
         // tried once more.
         if (!t.renameTo(f)) { f.delete(); t.renameTo(f) }
     }
 
-    /** Indirilen kodu, aktif kaydi ve boot sayacini sil; dropBad ise kotu listesi de silinir. */
+    private fun isForThisApk(ctx: Context, rec: Meta): Boolean =
+        rec.apk == versionCode(ctx) && rec.stamp == installStamp(ctx)
+
+    /**
+     * Bu APK'da basariyla acilmis son indirilen kodun kaydi. Kayit baska APK'dan kaldiysa,
+     * dosyasi yoksa ya da kod sonradan kotu isaretlendiyse null.
+     */
+    private fun goodRecord(ctx: Context): Meta? {
+        val rec = readMeta(goodFile(ctx)) ?: return null
+        if (!isForThisApk(ctx, rec)) return null
+        return if (coreFile(ctx, rec.sha).isFile && !isBad(ctx, rec.sha)) rec else null
+    }
+
+    /**
+     * Indirilen kodlarin hepsini, aktif ve son calisan kayitlarini ve boot sayacini sil;
+     * dropBad ise kotu listesi de silinir.
+     */
     private fun clearDownloaded(ctx: Context, dropBad: Boolean) {
         metaFile(ctx).delete()
+        goodFile(ctx).delete()
         bootFile(ctx).delete()
         if (dropBad) badFile(ctx).delete()
+        dropCores(ctx, emptySet())
+    }
+
+    /** Hash'i keep icinde olmayan butun core-* dosyalarini sil. */
+    private fun dropCores(ctx: Context, keep: Set<String>) {
+        val names = keep.map { coreFile(ctx, it).name }
         // This also removes any leftover core-*.tmp file from an interrupted install.
         dir(ctx).listFiles()?.forEach { f ->
-            if (f.name.startsWith("core-")) { f.setWritable(true); f.delete() }
+            if (f.name.startsWith("core-") && f.name !in names) { f.setWritable(true); f.delete() }
         }
     }
 
